The side-menu tests check each drag threshold only with one drag comfortably on each side of it, so a shift of several pixels in where the menu decides to open or close would go unnoticed. Nothing checks the content scale while a finger is still down, whether release uses the scale at that moment rather than the furthest point reached, or whether a menu opened by dragging closes on a tap. The battery text is checked for one broadcast only, not for a later one replacing it. These cases should be pinned down.

The test class drives the reside menu through `MainActivity` by sending whole gestures and reading the X scale of `contentView`. Its comments give the arithmetic the menu follows. The down and the first move only get past the slop. From that move on, each pixel of horizontal travel changes the scale by 0.75/320. Released below 0.94 from closed, the menu opens. Released above 0.56 from open, it closes. The existing cases use that rule, but always with a wide margin.

In `dragOpensBelowTheOpenThresholdOnly` the closed-side drag travels 10 px, for 0.977, and the open-side drag travels 60 px, for 0.859. Anything between 11 and 59 px would pass both asserts. If the threshold moved to 0.9, or the slop point were counted differently, the test would stay green. The close case has the same gap: a rightward 20 px gives 0.553, and a leftward 20 px gives 0.647.

The first thing I want is the exact pixel on each side of the open threshold. Solving 1 - dx/320*0.75 = 0.94 gives dx = 25.6. With the down at 10 and the slop move at 70, a move to 95 is 25 px, giving 0.94141. That is not below 0.94, so the menu stays closed and the scale settles back to 1. A move to 96 is 26 px, giving 0.93906, so the menu opens, settles at 0.6, and the left menu becomes visible. These two drags pin the threshold to within one pixel.

The close side has a boundary that the current comment implies but no test states. From open, a rightward move lowers the scale below 0.6. The existing comment computes 0.553 for 20 px, so the scale is not clamped at 0.6. The rule is "above 0.56 closes", so a short rightward drag leaves the scale above 0.56 and closes the menu even though the finger moved toward opening. The boundary is 0.6 - dx/320*0.75 = 0.56, which gives dx of about 17.07. A move from 160 to 177 gives 0.56016 and closes. A move to 178 gives 0.55781 and stays open.

This behaviour is surprising, which is why it is worth pinning. Whether it is intended or not, the suite should say what happens, so that a change shows up as a failing assert rather than as a user report. Closing is checked as not opened, a scale of 1, and the left menu gone, matching what the button test checks after its closing tap. Staying open is checked as opened with a scale of 0.6.

The second gap is the scale during the gesture. Every gesture ends with an up, through `drag` or directly, and then idles 500 ms, so the asserts only see the settled end state. A menu that tracked the finger poorly but still reached the right end state would pass. I want to stop before the up and read the scale.

To do that I split `drag` into two parts. A new private `press` sends the down and the moves. `drag` calls it, then sends the up and settles. The down stays at height 200 and the moves at 200 + dy, exactly as now, so every existing caller gets the same events. I keep the comment about dy in `drag`, since that is where a reader meets the parameter, and give `press` a one-line doc saying it leaves the gesture in progress.

With `press(0, 10, 70, 130)` the scale should read 1 - 60/320*0.75 = 0.859375 before any up. A move back to 90 should make it 1 - 20/320*0.75 = 0.953125. The up at 90 then decides from 0.953, which is not below 0.94, so the menu settles closed at 1, even though the finger got as far as 0.859. This shows the decision uses the scale at release, not the lowest scale reached. The existing third case in `verticalMovesAndTheRightSideAreIgnored` comes close, but its first move only reaches the slop point, so the scale never drops far.

I don't assert `isMenuOpened` or the left menu's visibility in the middle of a press. The comments say nothing about either while a finger is down, and pinning a guess would make the test brittle. The scale is the documented signal, and the asserts use the same 0.001 tolerance as elsewhere. 0.859375 against 0.859 and 0.953125 against 0.953 are both inside it.

The third gap is small. The closing tap at (300, 200) is only tested after `openByButton`. A menu opened by dragging reaches the open state through another path, and the tap should close it just the same. I reuse the 60 px opening drag from the threshold test, then send the tap and check the same three things: not opened, scale 1, and the left menu gone.

For the battery text, `batteryBroadcastShowsTemperatureAndLevel` sends one broadcast and reads the text once. A receiver that set the text only the first time, or ignored later intents, would pass. I send the existing 312/80 broadcast, idle, then send 285 and 5, idle again, and expect "电池温度:28.5℃\n电量:5%". 285 in tenths is 28.5, which prints the same whether the code divides as a float or a double. A one-digit level also checks that the percent follows the number with no padding. I avoid a round value like 300, because whether it shows as "30" or "30.0" depends on formatting that the test does not show.

The file header lists what the cases cover, so it needs updating to mention the one-pixel boundaries, the scale while a finger is down, and battery updates. Otherwise the summary would stop being accurate. The other comments stay true: `drag` still does what its doc says, and the worked numbers in the existing tests are unchanged.

I am not touching any existing assertion. The new tests use only what the file already calls, plus the new `press`: `send`, `tap`, `settle`, `scale`, `isMenuOpened`, `leftMenu` and the battery view id. No import changes. Each new case starts from a fresh activity, because the fields are set up per test instance. So the open-threshold drags start closed, and the close-threshold case opens with the button first, as `dragClosesAboveTheCloseThresholdOnly` does.

@@ -2,8 +2,9 @@
  * Tests the side menu that wraps MainActivity's content. The X scale of contentView shows the
  * menu's state: 1 when closed, 0.6 when open. Gestures are sent through the activity as complete
  * DOWN, MOVE and UP sequences at height 200, and the looper then idles 500 ms so the settle
- * animation finishes. The cases cover the button and a closing tap, the drag thresholds, ignored
- * drags, the item list with ads closed, and the battery text.
+ * animation finishes. The cases cover the button and a closing tap, the drag thresholds and the
+ * pixel on either side of each, the scale while a finger is still down, ignored drags, the item
+ * list with ads closed, and the battery text and its later updates.
  */
 package com.zaltevex.lucas.vibrate.resideMenu;
 
@@ -57,12 +58,17 @@
     private void drag(float dy, float... xs) {
         // Only xs[0] receives the down. Every move and the up are shifted by dy, so a nonzero dy
         // is a vertical offset from where the drag started.
+        press(dy, xs);
+        send(activity, MotionEvent.ACTION_UP, xs[xs.length - 1], 200 + dy);
+        settle();
+    }
+
+    /** Down at xs[0] and moves to each later x, with no up, so the gesture is still in progress. */
+    private void press(float dy, float... xs) {
         send(activity, MotionEvent.ACTION_DOWN, xs[0], 200);
         for (int i = 1; i < xs.length; i++) {
             send(activity, MotionEvent.ACTION_MOVE, xs[i], 200 + dy);
         }
-        send(activity, MotionEvent.ACTION_UP, xs[xs.length - 1], 200 + dy);
-        settle();
     }
 
     private void openByButton() {
@@ -114,6 +120,20 @@
     }
 
     @Test
+    public void dragOpenThresholdFallsBetweenTwentyFiveAndTwentySixPixels() {
+        // 1 - dx/320*0.75 = 0.94 gives dx = 25.6. Past the slop point at 70, 25 px gives 0.941,
+        // which is not below 0.94, while 26 px gives 0.939 and opens.
+        drag(0, 10, 70, 95);
+        assertFalse(menu.isMenuOpened());
+        assertEquals(1f, scale(), 0.001f);
+
+        drag(0, 10, 70, 96);
+        assertTrue(menu.isMenuOpened());
+        assertEquals(0.6f, scale(), 0.001f);
+        assertEquals(View.VISIBLE, leftMenu.getVisibility());
+    }
+
+    @Test
     public void dragClosesAboveTheCloseThresholdOnly() {
         openByButton();
         drag(0, 100, 160, 180); // scale 0.6 - 20/320 * 0.75 = 0.553: not above 0.56
@@ -124,6 +144,22 @@
         drag(0, 200, 140, 120); // scale 0.647
         assertFalse(menu.isMenuOpened());
         assertEquals(1f, scale(), 0.001f);
+    }
+
+    @Test
+    public void shortRightwardDragFromOpenStillCloses() {
+        // From open a rightward move lowers the scale below 0.6. 18 px gives
+        // 0.6 - 18/320*0.75 = 0.558, not above 0.56, so the menu stays open; 17 px gives 0.560,
+        // just above 0.56, so even this drag toward opening closes the menu.
+        openByButton();
+        drag(0, 100, 160, 178);
+        assertTrue(menu.isMenuOpened());
+        assertEquals(0.6f, scale(), 0.001f);
+
+        drag(0, 100, 160, 177);
+        assertFalse(menu.isMenuOpened());
+        assertEquals(1f, scale(), 0.001f);
+        assertEquals(View.GONE, leftMenu.getVisibility());
     }
 
     @Test
@@ -147,6 +183,36 @@
         send(activity, MotionEvent.ACTION_UP, 20, 200);
         settle();
         assertFalse(menu.isMenuOpened());
+    }
+
+    @Test
+    public void scaleFollowsTheFingerAndReleaseUsesTheLastScale() {
+        // While the finger is down the scale tracks it: 60 px past the slop point gives 0.859,
+        // and moving back to 20 px gives 0.953.
+        press(0, 10, 70, 130);
+        assertEquals(0.859f, scale(), 0.001f);
+        send(activity, MotionEvent.ACTION_MOVE, 90, 200);
+        assertEquals(0.953f, scale(), 0.001f);
+
+        // Lifted at 0.953, which is not below 0.94, so the menu settles closed even though the
+        // drag reached 0.859 on the way.
+        send(activity, MotionEvent.ACTION_UP, 90, 200);
+        settle();
+        assertFalse(menu.isMenuOpened());
+        assertEquals(1f, scale(), 0.001f);
+    }
+
+    @Test
+    public void menuOpenedByDragClosesOnATapOnTheContent() {
+        drag(0, 10, 70, 130);
+        assertTrue(menu.isMenuOpened());
+
+        send(activity, MotionEvent.ACTION_DOWN, 300, 200);
+        send(activity, MotionEvent.ACTION_UP, 300, 200);
+        settle();
+        assertFalse(menu.isMenuOpened());
+        assertEquals(1f, scale(), 0.001f);
+        assertEquals(View.GONE, leftMenu.getVisibility());
     }
 
     @Test
@@ -161,4 +227,17 @@
         assertEquals("电池温度:31.2℃\n电量:80%",
                 ((TextView) menu.findViewById(R.id.tv_battery_temp)).getText().toString());
     }
+
+    @Test
+    public void laterBatteryBroadcastReplacesTheText() {
+        activity.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
+                .putExtra("temperature", 312).putExtra("level", 80));
+        shadowOf(Looper.getMainLooper()).idle();
+        // 285 tenths is 28.5, and a one-digit level is shown with no padding.
+        activity.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
+                .putExtra("temperature", 285).putExtra("level", 5));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("电池温度:28.5℃\n电量:5%",
+                ((TextView) menu.findViewById(R.id.tv_battery_temp)).getText().toString());
+    }
 }
